The event details screen formats credit points with no decimals, so a course worth 2.5 credits shows up as "3" and 7.75 as "8". The event model should offer its credit points as ready-to-show text that keeps fractional values, drops needless trailing zeros and follows the device's number format. It should also answer whether an event carries credit points at all.

The model keeps creditPoints as a float and moves it through the Parcel with writeFloat and readFloat, so half and quarter credits survive intact. The loss happens only at display time. The details activity builds the text with String.format("%.0f", event.creditPoints), and "%.0f" rounds half up. Any module with fractional credits is therefore shown wrongly. Each screen that shows credits would have to work out its own formatting, so the model is the natural place to provide it once.

I want a method on Event that returns the display text, built with java.text.DecimalFormat and the pattern "0.##". That pattern gives no decimals for whole numbers and up to two for fractional ones, without padding zeros. DecimalFormat uses the default locale's symbols, so a German device sees a decimal comma, matching the rest of the app. The obvious alternative is to stay with String.format and switch between "%.0f" and "%.1f" depending on whether the value is whole. That still rounds a 0.25 value, and it needs two code paths where one pattern does the job. BigDecimal with stripTrailingZeros would need extra care to avoid scientific notation such as "1E+1" and ignores the locale entirely. DecimalFormat is not thread-safe, so I create a new instance per call instead of sharing a static one. Only the pattern string becomes a constant. I also add a small hasCreditPoints check that returns true when creditPoints > 0. Screens can use it to hide the credits row when no value was delivered, because the public constructor leaves the field at 0.

Examples: with creditPoints = 2.5f, the present "%.0f" gives "3", and the new text gives "2,5" under a German locale or "2.5" under an English one. With creditPoints = 6.0f, both give "6". With 7.75f the old format gives "8", the new one "7,75". Float-to-double widening does not show up for typical values: 0.1f widens to about 0.10000000149, which "0.##" still shows as "0,1". DecimalFormat rounds HALF_EVEN only past the second decimal, so values with two decimals or fewer are never rounded. Negative values are not filtered and would appear with a minus sign. hasCreditPoints reports false for them and for 0.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same twenty-two fields in the same order, so saved or passed data stays compatible. The public fields stay as they are, and the DAO, fetcher and activity code keep compiling unchanged. Moving the activity over to the new text is a separate step. The only new import is java.text.DecimalFormat from the standard library.

A test should pin down that 5.0f becomes "5", that 2.5f keeps its fraction with the locale's separator (set Locale.setDefault explicitly, e.g. Locale.GERMANY gives "2,5"), that 7.75f is not rounded, and that hasCreditPoints is false for a fresh Event and true once creditPoints is set above zero.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DecimalFormat;
 
 /**
  * Model für ein einzelnes Event
@@ -47,6 +49,32 @@
      */
     public Event() {
         //Neutraler POJO-Konstruktor
+    }
+
+
+    /**
+     * Pattern for displaying credit points: whole values show no decimals, fractional values keep
+     * up to two places, using the default locale's decimal separator.
+     */
+    private static final String CREDIT_POINTS_PATTERN = "0.##";
+
+
+    /**
+     * Returns whether this event carries any credit points at all.
+     */
+    public boolean hasCreditPoints() {
+        return creditPoints > 0;
+    }
+
+
+    /**
+     * Returns the credit points as display text. Whole values appear without decimals ("5"), while
+     * fractional values keep up to two places ("2.5" or "2,5" depending on the default locale), so
+     * half credits are not rounded away.
+     */
+    public String getCreditPointsText() {
+        // DecimalFormat is not thread-safe, so a fresh instance is created per call
+        return new DecimalFormat(CREDIT_POINTS_PATTERN).format(creditPoints);
     }
 
 
